The private table-dump helper in SQManager produces no output. It reads each column into local variables and discards them. It never advances the cursor, so a table with several rows shows the first row over and over, and the cursor is never closed. When the table cannot be read, the helper quietly recreates it. Make the dump log every stored stage record and report a failed read before the table is rebuilt, so play records can be inspected when scores look wrong.

The helper `debugPrintMyTable` is the only place in the class meant to show the whole table. It selects bmlname, max, sum, count and term from mytable and calls `moveToFirst`. It then loops `getCount()` times, copying the columns into locals. Nothing is written out. Because the loop never calls `moveToNext`, each pass reads the same first row, and the cursor is left open. On a `SQLiteException` it runs `CREATE_TABLE` and gives no sign that anything was wrong. So the one diagnostic the class has tells a maintainer nothing, and it hides the single case worth knowing about: the table was missing or unreadable.

I want each row logged with all five stored values, plus the average the way `getScores` computes it (sum over count). That way the dump can be compared directly with what the menu shows. Before the rows, I want a line with the row count, so an empty table is visible as such. The query gets an `order by bmlname` so repeated dumps come out in a stable order. The cursor has to advance and be closed. In the catch block, I want a warning that carries the exception before the table is recreated. The recreate itself stays, since callers of that path may rely on the table existing afterwards. This needs `android.util.Log` and a tag constant, which go at the top of the class next to the other constants.

I am not changing `getScores`'s `printStackTrace` or the silent catch in `clear()`. Those are separate paths with their own behaviour. The missing output is in the dump helper, and it is the place a maintainer would reach for when checking stored records. The helper stays private and keeps its signature, so nothing outside the class is affected. `add`, `getScores` and the aggregate queries are untouched.

Take the records that the title-screen test builds. It adds "bml/exhibition/aim.bml" with 500 and then 320, and "bml/exhibition/laser.bml" with 410. The table then holds bml_exhibition_aim.bml (max 500, sum 820, count 2, term 500) and bml_exhibition_laser.bml (max 410, sum 410, count 1, term 410). Today the dump reads one of these rows twice and prints nothing. With the new lines it logs "mytable: 2 rows", then one line for aim.bml with avg 410.0 and one for laser.bml with avg 410.0, in name order. On an empty table, `getCount()` is 0, so only the "0 rows" line appears.

For an edge case, a row with count 0 cannot come from `add`. If such a row existed, the average would log as NaN or Infinity, because the division is done in double. It would not throw, which is acceptable for a dump. A Robolectric test could call the helper after those three adds and check through the shadow log that exactly two row lines appear. It could also drop the table first and check that the warning is logged and that the table exists again.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SQManager {
+	private static final String TAG = "SQManager";
 	private static final String DB = "free_result.db";
 	private static final String DROP_TABLE = "drop table mytable;";
 	private static final int DB_VERSION = 1;
@@ -99,7 +101,8 @@
 	}
 	private void debugPrintMyTable() {
 		try {
-			Cursor c = mydb.rawQuery("select bmlname, max, sum, count, term from mytable", null);
+			Cursor c = mydb.rawQuery("select bmlname, max, sum, count, term from mytable order by bmlname", null);
+			Log.d(TAG, "mytable: " + c.getCount() + " rows");
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				String bn = c.getString(0);
@@ -107,8 +110,16 @@
 				long bml_sum = c.getLong(2);
 				int bml_cnt = c.getInt(3);
 				int bml_term = c.getInt(4);
+				// Average is computed as in getScores; a count of 0 logs NaN or Infinity.
+				double bml_avg = (double)bml_sum / (double)bml_cnt;
+				Log.d(TAG, "bmlname=" + bn + " max=" + bml_max + " sum=" + bml_sum
+						+ " count=" + bml_cnt + " avg=" + bml_avg + " term=" + bml_term);
+				c.moveToNext();
 			}
+			c.close();
 		} catch(SQLiteException e) {
+			// テーブルが読めない場合は作り直す
+			Log.w(TAG, "mytable could not be read; creating it again", e);
 			mydb.execSQL(CREATE_TABLE);
 		}
 	}
